The HTTP client's timeout is fixed at 30 in code, while its base URL can already be changed remotely, so adapting to slow networks needs a release. Let the HttpTimeout remote key set it, accepting whole numbers from 1 to 120 and keeping 30 otherwise.

The builder chain reads its base URL through RemoteConfig.getValue with a built-in default, but the next call passes a literal 30 as the timeout. Whoever operates the app can therefore redirect the client to another host without a release, yet cannot give it more patience on slow networks or make it give up sooner. The timeout belongs with the host as something to tune from outside.

I follow the lookup the chain already uses: a key plus a default. The host lookup works with strings, so I ask for the timeout as a string too and convert it here, instead of assuming that RemoteConfig has a numeric variant. A small private method does the conversion and takes the key, the default and the allowed range, which keeps 30 readable in the chain where it stands today.

The conversion needs care because this runs during startup, and a typing mistake in a remote value must not stop the client from being set up. Integer.parseInt throws NumberFormatException for text, for an empty string and for null, so catching that one exception covers all three. Range matters as well: zero or a negative number is a poor timeout and might be taken as no limit or rejected, and a huge one would leave requests hanging. I accept 1 to 120 and use the default outside that, not the nearest bound, since an out-of-range value is more likely a mistake than an intention. The unit is whatever the builder already assumes, probably seconds.

With HttpTimeout set to "45", the client gets 30 now and 45 afterwards. With "0", "500" or "45s" it gets 30 both before and after, as it does when the key is absent. A test should pin those cases plus the bounds "1" and "120". The value is read while the client is built, so a later remote change probably takes effect only at the next start.

@@ -36,7 +36,7 @@
         // one day.
         HttpManager.init(app, new HttpManager.Builder()
                 .baseUrl(RemoteConfig.getValue("UserHost", UrlConstants.baseUrl))
-                .timeout(30)
+                .timeout(getRemoteInt("HttpTimeout", 30, 1, 120))
                 .isDebug(false)
                 .addInterceptor(new CommonLoginInterceptor(app))
                 .addInterceptor(new RequestInterceptor())
@@ -63,6 +63,21 @@
         HttpManager.getInstance().addBaseUrl("QTRACKER_HOST_URL", RemoteConfig.getValue("ApiHost", UrlConstants.baseUrl));
     }
 
+    // Reads a whole number from RemoteConfig. A value that is not a number, or that lies outside
+    // min..max, is ignored and the default is used, so a bad remote value cannot break startup.
+    private int getRemoteInt(String key, int defaultValue, int min, int max) {
+        String value = RemoteConfig.getValue(key, String.valueOf(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return defaultValue;
+    }
+
     @Override
     public int process() {
         return 2;
